Rows in the user search results can show state that does not belong to the user they represent. When a row is reused for someone with no display name or no account id, the previous user's name or id stays on screen. A follow status other than 0 or 1 likewise keeps the previous user's button style. After a user is successfully unblocked, the button still looks blocked. Each row should always reflect its own record: blank where a text is missing, unfollowed for an unrecognised status, and up to date as soon as a block is lifted.

The symptoms share one cause: the row's views outlive the data drawn on them. A list adapter hands the same views to one record after another, so anything the binding code does not set explicitly is inherited from whoever occupied the row before. The binding here sets the name, the id and the button style only under certain conditions and does nothing when those conditions fail. The unblock callback has a related gap: it changes the record but never asks for the row to be drawn again.

The texts come first. The name is written only when the chosen text is non-empty, and the id only when the account id is non-empty, with no alternative in either case. Suppose a row last showed nickname Tom with account id 1001 and is then bound to a record whose nickname, remark and account id are all empty. Under the present lines neither setText call runs, so the row still reads Tom and ID:1001. That is worse than a blank, because it attributes a real identity to a different user.

The button has the same hole in a less obvious spot. For a user who is not blocked, followStatus 0 and followStatus 1 are each handled, and any other value falls through without touching the view. The existing comment even records that the style is left unchanged. If the previous occupant was a mutual follow and the new record carries 2, the button keeps the mutual style. A row built from fresh views would show whatever the layout starts with, so the same record can look different depending on scrolling.

For an unrecognised status I choose the unfollowed style. The only status that means followed in these lines is 1, and claiming a relationship the record does not state would be the more misleading error. It should also agree with the tap handling, where any status other than 1 leads to a follow request, so the button offers what a tap will do. Status 0 keeps its present style, and status 1 still splits into mutual and plain followed on isEachFollow, including the null check on that field.

The unblock case is about timing rather than reuse. When the response arrives, the callback copies isPullBlack into the bean and, if it is now false, shows a toast. The button was styled during the earlier bind and nothing here restyles it. With isPullBlack going from true to false and followStatus 0, the toast appears while the button still wears the black-list style. The record is already unblocked, so the next tap is judged by a state the user cannot see.

The tempting fix is to restyle the button view captured by the listener. I reject that because the response is asynchronous: by the time it arrives, the user may have scrolled and that view may belong to another record, so the restyle would put one user's state on another's row. Tagging the view with its record does not fully help either. A view waiting in the recycling pool can keep the old tag while a different view displays the record.

Calling notifyDataSetChanged avoids the question of which view holds the record. Redrawing a single item would be narrower, but it needs the record's current adapter position, including any header offset, and the adapter's data may have moved during the request. Rebinding the attached rows once per successful unblock is a modest cost for a deliberate, infrequent action. I place the call inside the branch that already checks that the block is gone, so a response that leaves the user blocked triggers no redraw, since the button is already right in that case. The toast and its text stay where they are.

For the styling I prefer a small private method to another branch in the nested block. The rule reads as three decisions in order: blocked, not followed, then mutual or plain followed. Each one ends in a style call, so there is no path that silently does nothing. The bind method then just asks for the state to be shown. The texts need only an else that sets an empty string, in the unbraced style of the neighbouring checks.

Nothing changes for construction. SearchUserFragment creates the adapter with the user id, the presenter, the activity and the records, and that constructor keeps its signature. The visible differences are the blank texts, the unfollowed look for unrecognised statuses and the redraw after a lifted block. The file's opening description should mention that redraw, since it otherwise speaks only of the fragment redrawing a row after a follow. One thing still to check is whether followStatus in the record remains accurate after an unblock, because the button now displays it immediately.

A test should bind the same holder twice. Starting with Tom, 1001 and a mutual follow, then binding empty texts with followStatus 2, it should find both texts empty and the unfollowed style applied, where the present lines leave all three from the first record. Statuses 0 and 1 and a blocked record should be pinned to their current styles. A second test should feed the unblock callback a false isPullBlack and expect a data-changed notification, then feed it true and expect none.

@@ -2,9 +2,10 @@
  * Binds each user record from a search result into a row: the remark or the nickname, the account
  * id, a circular avatar and a follow button. The button's style depends on the block flag,
  * followStatus and isEachFollow. A tap on the button asks a logged-out user to log in, unblocks a
- * blocked user, or follows or unfollows through SearchUserPresenter. A follow result is stamped
- * with the user id and posted on the default EventBus, so the owning fragment can update its
- * record and redraw the row. A tap on the row opens RecordActivity for that user.
+ * blocked user, or follows or unfollows through SearchUserPresenter. A lifted block redraws the
+ * rows from here. A follow result is stamped with the user id and posted on the default EventBus,
+ * so the owning fragment can update its record and redraw the row. A tap on the row opens
+ * RecordActivity for that user.
  */
 package com.pet.cnn.ui.search.result.user;
 
@@ -80,10 +81,16 @@
         String nickName = bean.nickName;
         if (!PetStringUtils.isEmpty(bean.remarks))
             nickName = bean.remarks;
+        // A missing text is cleared, because a reused row still holds the texts of the record it
+        // showed before.
         if (!TextUtils.isEmpty(nickName))
             nameView.setText(HtmlUtils.fromHtml(nickName));
+        else
+            nameView.setText("");
         if (!PetStringUtils.isEmpty(bean.accountId))
             idView.setText("ID:" + bean.accountId);
+        else
+            idView.setText("");
         RequestOptions options = RequestOptions.circleCropTransform();
         // On a failed or pending load the default head image is shown, cropped to a circle.
         Glide.with(mContext)
@@ -92,22 +99,7 @@
                 .placeholder(R.mipmap.default_user_head)
                 .apply(options)
                 .into(headView);
-        // A blocked user always gets the black-list style. Otherwise followStatus 0 shows the
-        // unfollowed style. A value of 1 shows the mutual style when isEachFollow is true and the
-        // plain followed style otherwise. Any other followStatus leaves the style unchanged.
-        if (!bean.isPullBlack) {
-            if (bean.followStatus == 0) {
-                FollowTextUtils.setFollowChange(false, eachOtherView, mContext);
-            } else if (bean.followStatus == 1) {
-                if (bean.isEachFollow != null && bean.isEachFollow) {
-                    FollowTextUtils.setEachFollowChange(eachOtherView, mContext);
-                } else {
-                    FollowTextUtils.setFollowChange(true, eachOtherView, mContext);
-                }
-            }
-        } else {
-            FollowTextUtils.addBlackList(eachOtherView, mContext);
-        }
+        showFollowState(eachOtherView, bean);
 
         //关注和取消关注点击事件
         eachOtherView.setOnClickListener(v -> {
@@ -138,6 +130,9 @@
                         public void onNext(BaseCommonData baseCommonData) {
                             bean.isPullBlack = baseCommonData.result.isPullBlack;
                             if (!bean.isPullBlack) {
+                                // The tapped row may show another record by now, so the rows are
+                                // bound again instead of restyling the captured button.
+                                notifyDataSetChanged();
                                 ToastUtil.showAnimToast("已取消拉黑");
                             }
                         }
@@ -160,4 +155,26 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Styles the follow button for the given record. Every path sets a style, because a reused row
+     * still carries the style of the record it showed before.
+     */
+    private void showFollowState(TextView followView, SearchUserModel.ResultBean.RecordsBean bean) {
+        // A blocked user always gets the black-list style, whatever the follow status is.
+        if (bean.isPullBlack) {
+            FollowTextUtils.addBlackList(followView, mContext);
+            return;
+        }
+        // Any status other than 1 is shown as unfollowed, since a tap on it sends a follow.
+        if (bean.followStatus != 1) {
+            FollowTextUtils.setFollowChange(false, followView, mContext);
+            return;
+        }
+        if (bean.isEachFollow != null && bean.isEachFollow) {
+            FollowTextUtils.setEachFollowChange(followView, mContext);
+        } else {
+            FollowTextUtils.setFollowChange(true, followView, mContext);
+        }
+    }
 }
